The plus and minus buttons under the dialog's seek bar move only one step per tap, so getting across a wide range takes many taps and holding a button does nothing. At the ends of the range the buttons still look active, and a tap there reports a stop to the ConfirmReturnListener even though the value did not move. Holding a button should keep stepping until it is released and then report once. Taps that cannot move the bar should report nothing. The button that points past the current end should look and act disabled.

Today both buttons have only a click listener. Each click calls seekbar.setProgress with the current progress plus or minus mBean.getStep(), shows the floater, and then unconditionally calls onStop on the listener when it is a FamilyDialogUtils.ConfirmReturnListener. The comment on the plus handler says outright that range limits are left to the SeekBar. So the manager never knows whether a tap actually moved anything. It reports every tap, including a tap on plus when the bar already sits at its maximum.

Take a type 0 bean with min 0, max 100, step 5 and current 100. Tapping plus asks the bar for 105. The SeekBar probably clamps that back to 100, and then onStop(position, 100) fires with the same value the caller already had. A caller that sends a device command on every onStop sends a redundant one. Nothing on screen tells the user that plus can do nothing here, because both ImageViews stay visible and enabled regardless of progress.

The second gap is hold-to-repeat. With step 1 on a 0–100 range, going from 10 to 90 takes eighty taps. Each tap also fires its own onStop, which turns one intended adjustment into eighty reports. What I want is this: a long press keeps stepping in the pressed direction at a fixed interval, nothing is reported while the finger is down, and one onStop goes out on release if the value moved during the hold.

The clean base for both is a single stepping routine that knows the bar's bounds. The bounds the bar uses are not the bean's min and max in the percent types. initView sets setmax and setmin to 100 and 0 for type 2, and to 100 and 1 for type 3, and hands those to seekbar.setMax and setMin. I only know the custom SeekBar through the calls this class already makes, and a getter for its bounds is not among them. So I keep the two values in new fields at the point where they are handed to the bar. The fields use the bar's own units, the same units as getProgress and the step. That matches how the buttons already step, since mBean.getStep() is added to the raw progress in every type.

The stepping routine takes a direction of +1 or -1. It computes the current progress plus direction times step and clamps the result into the stored bounds. If the result equals the current progress it does nothing and returns false. Otherwise it sets the progress, shows the floater as the click handlers do now, refreshes the buttons, and returns true. A tap then reports only when the routine returns true. A step of 0 also falls out naturally: the target equals the current value, so nothing moves and nothing is reported, where today such a tap still reported.

Clamping here instead of trusting the SeekBar also changes what happens near the ends. Say the progress is 98 with step 5. Today the bar is asked for 103, and the outcome depends on the SeekBar. With the new routine the target becomes 100, the bar moves there, and the tap reports 100. A second tap finds target equal to current and stays silent. The old comment about range limits becomes false, so the plus handler's comment has to describe the clamp instead.

For repeating I considered a touch listener that starts a timer on ACTION_DOWN. That would fight the platform's own click and long-press detection, and a plain tap would step twice. Using setOnLongClickListener lets the view decide when a press becomes a hold. Returning true from onLongClick marks the long press as performed, so View's own touch handling does not also fire onClick on release. The tap path and the hold path therefore never overlap. A runnable posted on the existing main-thread handler steps again every interval and reposts itself only while the step succeeds, so it stops by itself at a bound.

Release needs a touch listener, because a long-click listener never learns when the finger lifts. The listener watches for ACTION_UP and ACTION_CANCEL and returns false, so the view's normal pressed-state and click handling continue unchanged. On release it removes the pending runnable, clears the direction, refreshes the buttons, and reports once if the progress differs from the value recorded when the hold began. Suppose the user holds minus from 50 with step 5 and lets go at 30. Today the hold does nothing. With the new handling the caller gets a single onStop(position, 30), or the converted value in the percent types, because the report still goes through getData.

Disabling the buttons needs care. If a button is disabled while it is held, View.dispatchTouchEvent no longer calls its touch listener, so the release would never arrive and the report would be lost. The refresh routine therefore skips while a hold is in progress, and the release path refreshes explicitly. A button is disabled and dimmed when progress sits at its end: plus when progress is not below the max, minus when it is not above the min. I use setEnabled so taps on it are ignored, and setAlpha so the state is visible whatever drawables the bean supplies through getIconResourceId. The first refresh runs at the end of initView, after the listeners are installed. Dragging the bar refreshes too, from onProgressChanged, so dragging to 100 greys out plus at once.

The three identical onStop blocks, in onStopTrackingTouch and the two click handlers, collapse into one reporting helper. The instanceof check and the arguments stay exactly as they are. Releasing the dragged bar still reports on every release, as today. Only the button paths gain the "only if it moved" rule, because only there can the manager tell that nothing happened.

onDestroy has to drop the repeat runnable as well. A hold that is still running when the dialog goes away would otherwise keep calling setProgress on a dead view, and a release might later report into a closed dialog. I remove the callback and clear the direction there. Its comment currently says the runnables on the handler are left as they are, which stops being true for this one, so the comment changes. The indicator runnables from showIndicator are still left alone. The class comment also says that tapping a button reports, so it has to describe the new rule and the hold behaviour.

Nothing changes in getData, in the type-dependent setup of the range, or in what onProgressChanged writes back into the bean. A hold's intermediate steps still go through setProgress. If the SeekBar fires onProgressChanged for programmatic changes, which is probable given how the taps work today, the bean keeps tracking every intermediate value exactly as repeated taps would.

A test should pin down several cases. A tap at the max on plus, or at the min on minus, produces no onStop, and that button is disabled from the start. A tap one partial step from the end lands exactly on the bound. A hold produces no onStop until release and exactly one afterwards, carrying the getData value. A hold that starts at a bound and cannot move reports nothing. In type 3, minus bottoms out at a bar progress of 1, not 0.

@@ -2,8 +2,11 @@
  * Builds the body of a dialog: a seek bar with plus and minus buttons, set up from a
  * ContentTypeSeekBarBean. In the two percent types the bar runs on a 0–100 or 1–100 scale, and
  * getData maps the bar's progress back to the bean's own min–max range. Every change of progress
- * writes that value back into the bean. Releasing the bar or tapping a button reports the bean's
- * position and value to the listener, but only when the listener is a ConfirmReturnListener.
+ * writes that value back into the bean. Releasing the bar reports the bean's position and value to
+ * the listener, but only when the listener is a ConfirmReturnListener. Tapping a button reports the
+ * same way, but only when the tap actually moved the bar; holding a button keeps stepping until it
+ * is released and then reports once if the value changed. A button is disabled while the bar sits
+ * at the end it points to.
  * showIndicator and hideIndicator control the seek bar's floater, using a handler on the main
  * thread.
  */
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +56,32 @@
      */
     private int position = -1;
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the first repeated step of a hold and between the later ones.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
+    /**
+     * Bounds of the bar in its own units, the same values handed to setMax and setMin.
+     */
+    private int mProgressMax;
+    private int mProgressMin;
+    /**
+     * +1 while the plus button is held, -1 while the minus button is held, 0 otherwise.
+     */
+    private int mRepeatDirection;
+    /**
+     * Bar progress when the current hold began, used to decide whether the hold changed anything.
+     */
+    private int mRepeatStartProgress;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reposts itself only while the step succeeds, so a hold stops by itself at a bound.
+            if (mRepeatDirection != 0 && stepBy(mRepeatDirection)) {
+                handler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public ContentProgressManager(Context activity, ContentTypeSeekBarBean bean, IDialogListener dialogListener) {
         activityWeakReference = new WeakReference<>(activity);
@@ -99,6 +129,8 @@
             }
 
         }
+        mProgressMax = setmax;
+        mProgressMin = setmin;
         seekbar.setUnit(mBean.getUnit());
         seekbar.setMax(setmax);
         seekbar.setMin(setmin);
@@ -112,9 +144,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener){
-                    ((FamilyDialogUtils.ConfirmReturnListener)listener).onStop(position,getData());
-                }
+                reportStop();
             }
 
             @Override
@@ -129,6 +159,7 @@
                 } else {
                     mBean.setCurrentObject(null);
                 }
+                updateButtonState();
             }
         });
 
@@ -143,29 +174,115 @@
             ivAdd.setImageResource(mBean.getIconResourceId()[1]);
             ivDelete.setImageResource(mBean.getIconResourceId()[0]);
         }
+        // Ends a hold when the finger lifts. Returns false so the view keeps its own press and
+        // click handling; after a long press the view does not fire onClick as well.
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves one step from the current progress, for example from 40 to 45 with step 5.
-                // Range limits are left to the SeekBar.
-                seekbar.setProgress(seekbar.getProgress() + mBean.getStep());
-                seekbar.showFloater();
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener){
-                    ((FamilyDialogUtils.ConfirmReturnListener)listener).onStop(position,getData());
+                // Moves one step from the current progress, for example from 40 to 45 with step 5,
+                // stopping at the bar's maximum. Nothing is reported when the bar cannot move.
+                if (stepBy(1)) {
+                    reportStop();
                 }
             }
         });
+        ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        ivAdd.setOnTouchListener(releaseListener);
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seekbar.setProgress(seekbar.getProgress() - mBean.getStep());
-
-                seekbar.showFloater();
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener){
-                    ((FamilyDialogUtils.ConfirmReturnListener)listener).onStop(position,getData());
+                if (stepBy(-1)) {
+                    reportStop();
                 }
             }
         });
+        ivDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        ivDelete.setOnTouchListener(releaseListener);
+        updateButtonState();
+    }
+
+    /**
+     * Moves the bar one step in the given direction, clamped to the bar's bounds. Returns false
+     * when the bar is already at the bound and nothing changed.
+     */
+    private boolean stepBy(int direction) {
+        int current = seekbar.getProgress();
+        int target = current + direction * mBean.getStep();
+        target = Math.max(mProgressMin, Math.min(mProgressMax, target));
+        if (target == current) {
+            return false;
+        }
+        seekbar.setProgress(target);
+        seekbar.showFloater();
+        updateButtonState();
+        return true;
+    }
+
+    private void startRepeat(int direction) {
+        handler.removeCallbacks(mRepeatRunnable);
+        mRepeatDirection = direction;
+        mRepeatStartProgress = seekbar.getProgress();
+        if (stepBy(direction)) {
+            handler.postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        if (mRepeatDirection == 0) {
+            return;
+        }
+        mRepeatDirection = 0;
+        handler.removeCallbacks(mRepeatRunnable);
+        updateButtonState();
+        if (seekbar.getProgress() != mRepeatStartProgress) {
+            reportStop();
+        }
+    }
+
+    /**
+     * Disables the button that points past the bar's current end. Skipped during a hold, because a
+     * disabled view no longer passes the release to its touch listener.
+     */
+    private void updateButtonState() {
+        if (mRepeatDirection != 0) {
+            return;
+        }
+        int progress = seekbar.getProgress();
+        setButtonEnabled(ivAdd, progress < mProgressMax);
+        setButtonEnabled(ivDelete, progress > mProgressMin);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void reportStop() {
+        if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener){
+            ((FamilyDialogUtils.ConfirmReturnListener)listener).onStop(position,getData());
+        }
     }
 
     /**
@@ -193,8 +310,10 @@
 
     @Override
     public void onDestroy() {
-        // Only drops the context reference; the views and any runnables already posted to the
-        // handler are left as they are.
+        // Drops the context reference and stops a running hold without reporting it; the views and
+        // the indicator runnables already posted to the handler are left as they are.
+        mRepeatDirection = 0;
+        handler.removeCallbacks(mRepeatRunnable);
         if (activityWeakReference != null) {
             activityWeakReference.clear();
             activityWeakReference = null;
